The catch-all entry points on the request manager, load(Object) and download(Object), pass every model to the base generic path, even when its runtime type is one the class handles with a dedicated overload. A resource id or byte array that arrives as an Object is therefore handled differently from the same value passed through its typed method. Downloads have no typed entry points at all. Both catch-alls should reach the same per-type handling as a direct typed call. Downloads also need typed entry points, and download(null) must still compile and behave as it does today.

This class specialises Glide's RequestManager. For each model type there is a load overload: Bitmap, Drawable, String, Uri, File, Integer, URL, byte[], plus a catch-all taking Object. Each one calls the matching overload on the superclass and casts the result to GlideRequest<Drawable>. Each also has a named alias such as loadString or loadResId, and the comments explain that the aliases let a caller pick an overload by name when passing a literal null. On the download side there is downloadOnly(), download(Object) with its alias requestDownload, and asFile().

The weakness is in the two Object methods. load(Object) calls super.load(model) with a static type of Object, so the base class always takes its generic overload. It does this even when the model is in fact an Integer or a byte[]. The typed overloads call distinct base methods: super.load(resourceId) with an Integer and super.load(model) with a byte[]. In Glide those typed builder methods probably apply options of their own that the generic path leaves out, a resource signature for ids and cache settings for raw bytes. A caller holding a model as an Object, such as one taken from an adapter list or a map, gets different behaviour from a caller holding the same value under its real type. The comment on load(Object) says only that the runtime type picks the registered loader. That is true, but it hides the fact that the per-type handling is skipped.

download(Object) has the same problem, and it cannot be avoided, because it is the only download entry point that takes a model. In the base class it is downloadOnly() followed by load(model), again with a static type of Object, so a resource id or byte array passed for download never reaches the typed builder method.

One route the code suggests is to copy the load layout onto downloads: download(String), download(Uri), download(Integer) and so on, each with a named alias. I am not doing that. The comment on loadBitmap already notes that load(null) does not compile because the load overloads are ambiguous for null. Today download has one overload, so download(null) compiles and reaches the base class. Adding typed download overloads would make that call ambiguous and break any caller that passes a literal null. So downloads get named methods only: downloadString, downloadUri, downloadFile, downloadResId, downloadUrl and downloadBytes. They sit beside requestDownload, download(Object) keeps its single signature, and its alias keeps delegating to it.

Each typed download method starts from downloadOnly() and calls load with the model under its own static type. The compiler then picks the typed builder method. The result is cast to GlideRequest<File>, the same way the rest of the file casts builder results. Since downloadOnly() already returns a GlideRequest<File>, the cast holds whether or not GlideRequest narrows the return type of load itself. downloadUrl is marked deprecated, as loadUrl and load(URL) are, so that every URL entry point gives the same warning.

The catch-all methods then dispatch on the runtime type with an instanceof chain. load(Object) hands Bitmap, Drawable, String, Uri, File, Integer, URL and byte[] models to the overloads in this class, and anything else goes to super.load(model) as today. Because the casts give each call a static type, overload resolution picks the typed method and never loops back to load(Object). download(Object) does the same with the six typed download methods. It leaves Bitmap and Drawable out, because there is no meaningful source file to download for an in-memory image. Those models, unknown types and null all still go through super.download(model).

I call the overloads in this class rather than the superclass methods directly. A subclass that overrides, say, load(String) then also sees strings that arrive through load(Object), which keeps the class consistent. The URL branch calls a deprecated method from a method that is not deprecated. Both catch-alls therefore carry @SuppressWarnings("deprecation"), so the build does not warn about the class's own routing, while callers who use the URL methods directly still get the warning.

Null needs care. instanceof is false for null, so load(null via an Object variable) and download(null) fall through to the base call exactly as they do now. The same holds for loadObject(null) and requestDownload(null). None of the existing signatures change, so any call that compiles now still compiles and resolves to the same method. The only behaviour that differs is for a known-typed model passed as an Object, and that difference is what the task asks for.

Two examples show the effect. Take load(Object) with model = Integer.valueOf(R.drawable.icon). Today it ends in super.load(Object), which goes through asDrawable().load with an Object argument. With the dispatch it becomes load((Integer) model), then super.load(resourceId), the same chain as loadResId. Now take download(new byte[] {1, 2, 3}). Today it ends in super.download(Object), the generic downloadOnly().load(model). With the dispatch it becomes downloadBytes, which is downloadOnly().load(byte[]) with the typed builder method. A plain Object such as a custom model class gives the same result before and after in both methods.

The order of the instanceof checks does not matter much, because the listed types are unrelated: no String is a Uri, and no File is a URL. I keep the same order as the overloads appear in the file so the chain is easy to check against them. Bitmap and Drawable do not overlap, since Drawable is the android.graphics.drawable class and Bitmap is a final class of its own.

Several comments become false or incomplete and need updating. The class comment says only that each overload has an alias. It should also say that the catch-alls forward known types and that download variants are named by model type to keep download(null) unambiguous. The comment on load(Object) needs rewriting to describe the dispatch. The comment on download(Object) needs the same, while keeping the note that the base version is downloadOnly() followed by load. I also note on downloadOnly() that the typed download methods start from it, and on load(Integer) that resource ids passed through the catch-all now land there, since resource ids are the main reason for this work.

I need no new imports. Bitmap, Drawable, Uri, File and URL are all imported already, and the builder methods being called are the ones the base class already reaches.

A test should check four things. First, load(Object) with an Integer resource id produces a request equal in its options to loadResId with the same id. Second, download(Object) with a byte array matches downloadBytes. Third, a model of an unrelated type is still accepted by both catch-alls. Fourth, download(null) and loadObject(null) still compile and return a GlideRequest. Another useful check is that a subclass overriding load(String) sees a string passed to load(Object), since that is part of the reason for calling this class's own overloads.

@@ -3,7 +3,10 @@
  * instances and the default options it stores are GlideRequestOptions. The as() override routes
  * Glide's own builder methods through asType, and the typed overrides below cast the base results
  * to GlideRequest on that basis. Each overloaded load method and each as, download or file method
- * also has a distinctly named alias that simply delegates to it. Default options pass through
+ * also has a distinctly named alias that simply delegates to it. The catch-all load and download
+ * methods hand a model of a known runtime type to the matching typed method, so it gets the same
+ * handling as a direct typed call. Typed downloads are named by model type only, never overloaded,
+ * so that download(null) stays unambiguous. Default options pass through
  * applyOptions or setOptions into the base class, and setRequestOptions wraps any plain
  * RequestOptions before it is stored.
  */
@@ -194,6 +197,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        // Also reached from load(Object) when the model is an Integer, so a resource id passed
+        // through the catch-all is handled by this overload rather than the generic one.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -232,9 +237,29 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings("deprecation")
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        // Catch-all overload: the runtime type of the model, not this method, decides which of
-        // Glide's registered loaders handles it.
+        // Catch-all overload: a model whose runtime type has a typed overload above is handed to
+        // that overload, so it gets the same per-type handling as a direct call would. Only other
+        // models, and null, go to the base Object overload, where the runtime type of the model
+        // decides which of Glide's registered loaders handles it.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return load((Drawable) model);
+        } else if (model instanceof String) {
+            return load((String) model);
+        } else if (model instanceof Uri) {
+            return load((Uri) model);
+        } else if (model instanceof File) {
+            return load((File) model);
+        } else if (model instanceof Integer) {
+            return load((Integer) model);
+        } else if (model instanceof URL) {
+            return load((URL) model);
+        } else if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -248,7 +273,7 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // Gives a File-typed request whose result is the cached source file rather than a decoded
-        // image.
+        // image. The typed download methods below start from it as well.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -260,9 +285,25 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings("deprecation")
     public GlideRequest<File> download(@Nullable Object model) {
-        // In the base class this is downloadOnly() followed by load(model), so it carries the same
-        // download-only options.
+        // A model with a typed download method below is handed to that method, so a resource id or
+        // a byte array gets the same handling here as through its own entry point. Anything else,
+        // and null, goes to the base class, where this is downloadOnly() followed by load(model),
+        // so it carries the same download-only options.
+        if (model instanceof String) {
+            return downloadString((String) model);
+        } else if (model instanceof Uri) {
+            return downloadUri((Uri) model);
+        } else if (model instanceof File) {
+            return downloadFile((File) model);
+        } else if (model instanceof Integer) {
+            return downloadResId((Integer) model);
+        } else if (model instanceof URL) {
+            return downloadUrl((URL) model);
+        } else if (model instanceof byte[]) {
+            return downloadBytes((byte[]) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -270,6 +311,46 @@
     @CheckResult
     public GlideRequest<File> requestDownload(@Nullable Object model) {
         return download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadString(@Nullable String string) {
+        // Named rather than overloaded so that download(null) keeps compiling; the string overload
+        // of the builder's load is chosen at compile time.
+        return (GlideRequest<File>) downloadOnly().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadUri(@Nullable Uri uri) {
+        return (GlideRequest<File>) downloadOnly().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadFile(@Nullable File file) {
+        return (GlideRequest<File>) downloadOnly().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadResId(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        // Uses the builder's resource id overload, which the generic Object path passes over.
+        return (GlideRequest<File>) downloadOnly().load(resourceId);
+    }
+
+    @Deprecated
+    @CheckResult
+    public GlideRequest<File> downloadUrl(@Nullable URL url) {
+        // Deprecated for the same reason as load(URL), so every URL entry point gives the warning.
+        return (GlideRequest<File>) downloadOnly().load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadBytes(@Nullable byte[] model) {
+        return (GlideRequest<File>) downloadOnly().load(model);
     }
 
     @NonNull
